A payment list is shown in sections, each a heading with its methods beneath, but rows can only be ordered by priority. Sorting a list with several headings mixes the sections together, and every screen has to work out rounded corners for itself.

Let callers say which section a row belongs to and get back a display-ready list: sections in order, heading first, methods by priority, corners matching each method's place in its section. Leave out headings with no methods. The list passed in and its rows must stay untouched, as must the plain priority sort and the JSON.

The model already holds most of what a sectioned payment list needs. There is a view type for headings, a priority for ordering and a set of corner styles for the row background. What it lacks is any notion of which heading a row sits under. The only ordering it offers is compareTo, which returns `priority - payListData.priority` and looks at nothing else.

That is fine for one flat run of methods and wrong as soon as there are two headings. Take a UPI heading with priority 1, a method A under it with priority 3, a wallets heading with priority 1, and methods B and C under that with priorities 2 and 4. Sorted by compareTo, both headings come first, since they tie at 1, followed by B, A and C. The two headings stand on top of each other and A sits between two wallets.

Corners have the same gap. The comment on the corner constants says a row with no style set uses CORNERS_TYPE_NULL, and the builder takes whatever style it is handed. Nothing here derives the style from position, so each caller probably works out for itself which row is first and which is last. That answer depends on the final order, so the two jobs belong together: once the order is settled, the corners follow from it.

The first thing I need is a section number on the row. I considered inferring sections from list position, with each heading opening a new one, but that only works if the input already arrives in the right order, which is exactly what the caller is trying to obtain. I also considered deriving it from the view type, but that would fix one grouping of payment types in the model, and I have no ground for saying that every screen groups them alike. An explicit int called `section` leaves that decision to the caller.

The field must not touch the wire format. Its neighbours carry SerializedName keys, and a plain new int would be picked up by Gson under its own name. Marking it transient keeps it out in both directions, the same approach the drawable beside it takes. The consequence is that rows parsed from JSON always start in section 0, and code has to assign anything else, either directly on the public field or through a matching builder method.

Because copy rebuilds a row through the Builder, the number also has to travel through the builder's own field, through build and through copy itself. If I forgot the last one, every duplicate would silently fall back to section 0. That matters more than usual here, because the arranged list is made of copies.

I leave compareTo alone apart from its comment. Teaching it about sections would be the shortest route, but any caller that sorts rows today relies on priority alone, and TreeSet-like uses would also see different ties. Instead a separate comparator, SectionOrder, compares the section first, then puts headings ahead of methods, then compares priority. It uses Integer.compare instead of subtraction, so section numbers or priorities far apart cannot overflow and flip the order.

The entry point is a static `arrange` that takes the flat list. It copies the list, sorts that copy, then walks it one section at a time. Collections.sort is stable, so two methods with the same section and priority keep the order in which they came in. That gives a predictable screen when several methods share a priority.

Within a section I look for the first row that is not a heading. Since headings sort to the front, everything from that index on is a method, and the last index of the section is the last method. The style then follows from two booleans: a lone method gets CORNERS_TYPE_ALL, the first gets CORNERS_TYPE_TOP, the last gets CORNERS_TYPE_BOTTOM, and anything between gets CORNERS_TYPE_NULL. Headings keep whatever style they came with, because they stand outside the rounded block.

For the rows above, with the UPI pair in section 1 and the wallets in section 2, the new order is UPI heading, A, wallets heading, B, C. A gets CORNERS_TYPE_ALL, as it is alone, B gets CORNERS_TYPE_TOP and C gets CORNERS_TYPE_BOTTOM. The tie between the two headings no longer matters, because the section is compared before the priority.

A section that consists only of headings contributes nothing to the result. A heading over an empty space tells the payer nothing, and the case arises easily when a caller adds headings up front and the methods for one of them never come. Handling it here spares each caller a look ahead. An empty input simply gives an empty list, because the loop never starts.

The result holds copies, not the original rows. Writing corner styles into the caller's objects would be a hidden side effect: a row might already be on display elsewhere, and the old style would be lost. The copies share strings and the drawable reference, so the cost is small. The price is identity: code that remembers a selected row by reference has to pick it from the arranged list, and the doc comment says that the result is made of copies.

Disabled methods are treated like any other. isEnable only reports whether `enable` is 1, and hiding or greying such a row is a decision for the screen. A caller that wants them gone should filter before arranging, since dropping the first or last method afterwards would leave the block without its rounded edge. If nobody assigns sections, everything falls in section 0, so the result is the headings first and then all methods by priority as one block.

A test should pin the five-row example, both its order and its corner styles, and also three methods in one section so that the middle one gets CORNERS_TYPE_NULL. It should check that equal priorities keep their input order, that a heading without methods disappears, that the input list and the corner styles of its rows are unchanged afterwards, and that copy carries the section. One more case should serialise a row with a non-zero section through Gson and confirm that the number does not appear in the JSON.

@@ -3,7 +3,8 @@
  * nested Builder. Each row carries a view type, a display name, icon, code, priority, an enable
  * flag, and a corner style that stays out of the JSON mapping. Rows sort by priority through
  * compareTo, and copy makes a field-by-field duplicate by feeding a source row back through the
- * Builder.
+ * Builder. For lists with several headings, arrange puts the rows into sections and sets the corner
+ * styles from where each row ends up.
  */
 package com.base.paysdk.pay.model;
 
@@ -13,6 +14,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PayNativeListData implements Comparable<PayNativeListData> {
     public static final int TYPE_HISTORY = 0x00;
@@ -29,7 +34,8 @@
 
     /**
      * The corner styles are plain ints; CORNERS_TYPE_NULL is the default for both rows and
-     * builders, so a row with no corner style set uses value 2.
+     * builders, so a row with no corner style set uses value 2. In a list returned by arrange the
+     * style of every row except the headers follows its position in the section.
      */
     public static final int CORNERS_TYPE_NULL = 2;
     public static final int CORNERS_TYPE_TOP = 1;
@@ -53,6 +59,12 @@
     @SerializedName("p_mid_group")
     public String pMidGroup;
 
+    /**
+     * Number of the section this row belongs to; arrange puts sections with lower numbers first.
+     * Transient, so it stays out of the JSON and rows read by Gson start in section 0.
+     */
+    public transient int section;
+
 
     /**
      * Marked transient so Gson skips the drawable when reading or writing JSON; it can only be set
@@ -82,13 +94,15 @@
                 .enable(src.enable)
                 .sdkPayType(src.sdkPayType)
                 .pMidGroup(src.pMidGroup)
+                .section(src.section)
                 .build();
     }
 
     @Override
     public int compareTo(PayNativeListData payListData) {
         // Returns the priority difference, so rows with lower priority sort first; for priorities
-        // 1 and 3 the result is -2, which puts the priority-1 row ahead.
+        // 1 and 3 the result is -2, which puts the priority-1 row ahead. Sections are ignored here;
+        // arrange is the way to order a list that has them.
         return priority - payListData.priority;
     }
 
@@ -100,11 +114,93 @@
     }
 
     /**
+     * Builds the list to display from rows in any order: sections by ascending number, in each one
+     * the header first and then the other rows by priority. Rows that tie keep their given order.
+     * A section that has only headers is left out. The result holds copies, so neither the given
+     * list nor its rows are changed.
+     */
+    public static List<PayNativeListData> arrange(List<PayNativeListData> rows) {
+        List<PayNativeListData> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new SectionOrder());
+
+        List<PayNativeListData> arranged = new ArrayList<>(sorted.size());
+        int start = 0;
+        while (start < sorted.size()) {
+            int end = findSectionEnd(sorted, start);
+            addSection(arranged, sorted.subList(start, end));
+            start = end;
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns the index just past the last row that shares its section with the row at start.
+     */
+    private static int findSectionEnd(List<PayNativeListData> sorted, int start) {
+        int current = sorted.get(start).section;
+        int end = start + 1;
+        while (end < sorted.size() && sorted.get(end).section == current) {
+            end++;
+        }
+        return end;
+    }
+
+    private static void addSection(List<PayNativeListData> target, List<PayNativeListData> rows) {
+        // Headers sort to the front, so every row from firstRow on is a payment row.
+        int firstRow = 0;
+        while (firstRow < rows.size() && rows.get(firstRow).isHeader()) {
+            firstRow++;
+        }
+        if (firstRow == rows.size()) {
+            return;
+        }
+
+        int lastRow = rows.size() - 1;
+        for (int i = 0; i < rows.size(); i++) {
+            PayNativeListData row = copy(rows.get(i));
+            if (i >= firstRow) {
+                row.cornersBackground = cornersFor(i == firstRow, i == lastRow);
+            }
+            target.add(row);
+        }
+    }
+
+    private static int cornersFor(boolean first, boolean last) {
+        if (first && last) {
+            return CORNERS_TYPE_ALL;
+        }
+        if (first) {
+            return CORNERS_TYPE_TOP;
+        }
+        return last ? CORNERS_TYPE_BOTTOM : CORNERS_TYPE_NULL;
+    }
+
+    private boolean isHeader() {
+        return viewType == TYPE_HEADER;
+    }
+
+    /**
      * Kept only in source, so the annotation marks cornersType arguments for tools and leaves
      * nothing in the compiled class.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CornersType {
+    }
+
+    /**
+     * Orders by section, then headers before other rows, then by priority.
+     */
+    private static class SectionOrder implements Comparator<PayNativeListData> {
+        @Override
+        public int compare(PayNativeListData left, PayNativeListData right) {
+            if (left.section != right.section) {
+                return Integer.compare(left.section, right.section);
+            }
+            if (left.isHeader() != right.isHeader()) {
+                return left.isHeader() ? -1 : 1;
+            }
+            return Integer.compare(left.priority, right.priority);
+        }
     }
 
     public static class Builder {
@@ -118,6 +214,7 @@
         private int enable;
         private String sdkPayType;
         private String pMidGroup;
+        private int section;
 
         public Builder(int type, String name) {
             viewType = type;
@@ -136,6 +233,7 @@
             data.enable = enable;
             data.sdkPayType = sdkPayType;
             data.pMidGroup = pMidGroup;
+            data.section = section;
             return data;
         }
 
@@ -178,5 +276,10 @@
             this.sdkPayType = sdkPayType;
             return this;
         }
+
+        public Builder section(int section) {
+            this.section = section;
+            return this;
+        }
     }
 }
